The PollQuantity connector property has a name and a default value in the shared constants class, but nothing there says how a configured value should be read. Each class that reads the property has to decide for itself what to do with a blank, non-numeric, zero or negative setting, or with stray spaces around the number. It should instead fall back to the documented default. Provide one shared way to turn the raw property value into a usable poll quantity. That way a misconfigured value behaves the same everywhere instead of depending on which class reads it.

The constants class holds the polling property name `POLL_QUANTITY_PROPERTY_NAME` ("PollQuantity") and `POLL_QUANTITY_DEFAULT_VALUE` (1). Its javadoc only says it is the default for the property. Nothing in the class says what counts as a valid value. Nothing says whether the default also applies when a value is configured but unusable. I know the agent turns the default into a string with `String.valueOf(i2AdapterConstant.POLL_QUANTITY_DEFAULT_VALUE)`, probably to hand it to a property lookup as the fallback text. After that, the string is probably parsed with a plain `Integer.parseInt`. That fallback only covers the property being absent. A value of "abc" would throw. A value of "0" or "-3" would go through as a poll quantity that makes no sense. " 5 " would throw as well, because `parseInt` does not trim.

The shared constants class is the natural home for the rule. It already owns the property name and the default, and the point of the class is to keep values that several adapter classes use in one place. I will add a public static `parsePollQuantity(String)` that takes the raw property value and returns an int. I will also add a `POLL_QUANTITY_MIN_VALUE` constant of 1 so the lower bound is named rather than buried in the method.

The alternative is a clamping rule: values below the minimum become the minimum instead of the default. Today both are 1, so the results match. But the property javadoc frames the default as the value to use when the setting cannot be used. Falling back to the default keeps one notion of "unusable value" for missing, blank, non-numeric and too-small input. If someone later raises the default, a bad value still gives the default and not a silent 1. I will not invent an upper bound. Nothing here suggests a maximum, and imposing one would change behaviour for existing large settings.

The method handles these cases in order. Null returns the default. The value is then trimmed, and an empty result returns the default. `length() == 0` is used rather than `isEmpty()` so the code stays in the older style of the file. Then `Integer.parseInt` runs inside a try. A `NumberFormatException` returns the default, and so does a parsed value below `POLL_QUANTITY_MIN_VALUE`. Anything else is returned unchanged. Examples: "5" gives 5, " 10 " gives 10, "abc" gives 1, "0" gives 1, "-3" gives 1, null gives 1. A value too large for an int also fails `parseInt`, so it gives 1 rather than an exception.

Two comments become false once the class holds a method. The class javadoc says it holds constants, and the private constructor's comment says "Only static constants live here". I will mend both so they mention the helper. The default's javadoc gets a sentence saying it also applies when a configured value cannot be used. Its value stays 1, so the agent's `String.valueOf` call still yields "1".

No existing constant changes name or value. The wrapper BO utility's comparisons against `WRBO_INPUT_ATTRIBUTE_ASI`, `WRBO_OUTPUT_ATTRIBUTE_ASI` and `WRBO_INSTANCE_ID_FIELD_NAME` are untouched, as is everything else callers compile against. The class keeps its private constructor, so the new method is reached statically, the same way the constants are.

Moving the agent over to the helper is a separate step in that class. Until then, this change adds capability without altering any current result. When the agent does adopt it, the visible difference is exactly the cases listed above: bad values stop throwing or passing through and become the default.

A test should pin down each branch. Null, empty and whitespace-only input return 1. Padded numbers are trimmed. Zero and negatives fall back to the default rather than the minimum; this should be checked against the constant so the test survives a later change of default. Non-numeric and overflowing input return the default. A valid value such as 3 comes back unchanged.

@@ -2,13 +2,14 @@
 
 /**
  * This class holds constants that are used in more than one of
- * the i2 Adapter classes.
+ * the i2 Adapter classes. It also interprets the PollQuantity connector
+ * property value, so that every class falls back to the same default.
  */
 public class i2AdapterConstant {
 
 	/**
-	 * Only static constants live here, so the private constructor keeps the class from being
-	 * instantiated.
+	 * Only static constants and static helpers live here, so the private constructor keeps the
+	 * class from being instantiated.
 	 */
 	private i2AdapterConstant() {
 		
@@ -19,9 +20,14 @@
 	// polling	                                       
 	public static final String POLL_QUANTITY_PROPERTY_NAME = "PollQuantity";
 	/**
-	 * Default for the PollQuantity connector property.
+	 * Default for the PollQuantity connector property. Also used when the configured
+	 * value is blank, not a number or below POLL_QUANTITY_MIN_VALUE.
 	 */
 	public static final int POLL_QUANTITY_DEFAULT_VALUE = 1;
+	/**
+	 * Smallest PollQuantity value that is accepted as configured.
+	 */
+	public static final int POLL_QUANTITY_MIN_VALUE = 1;
 	public static final String POLLING_MO_PREFIX = "i2MO";
 
 	/****************** Constants for i2AdapterWrapperBOUtil class ********************/
@@ -87,4 +93,31 @@
     
     public static final String EVENT_SUBSCRIPTION_CONNECTION_ID = "EventSubscriptionConnectionId";
     public static final String UNREGISTER_OPERATIONS = "UnregisterOperations";
+
+	/**
+	 * Interprets the value of the PollQuantity connector property. Surrounding white space
+	 * is ignored. A missing, blank or non-numeric value, or one below POLL_QUANTITY_MIN_VALUE,
+	 * yields POLL_QUANTITY_DEFAULT_VALUE.
+	 *
+	 * @param propertyValue the raw property value, may be null
+	 * @return the poll quantity to use
+	 */
+	public static int parsePollQuantity(String propertyValue) {
+		if (propertyValue == null) {
+			return POLL_QUANTITY_DEFAULT_VALUE;
+		}
+		String trimmed = propertyValue.trim();
+		if (trimmed.length() == 0) {
+			return POLL_QUANTITY_DEFAULT_VALUE;
+		}
+		try {
+			int quantity = Integer.parseInt(trimmed);
+			if (quantity < POLL_QUANTITY_MIN_VALUE) {
+				return POLL_QUANTITY_DEFAULT_VALUE;
+			}
+			return quantity;
+		} catch (NumberFormatException e) {
+			return POLL_QUANTITY_DEFAULT_VALUE;
+		}
+	}
 }
